On servers not later than 9.2.0.3.0, where a subdimension's owner is not supplied and has to be worked out from its type, getPrimaryDimension follows the type chain by calling itself on each subdimension it meets. If the metadata describes a chain that leads back to itself, this recursion never ends and the thread fails with a stack overflow. A subdimension typed as itself is enough to trigger it.

Owner lookup should stop when the chain loops back and report that no owner is known by returning null. Well-formed chains must resolve exactly as they do today, including the owner each subdimension records.

Today getPrimaryDimension first reads the PrimaryDim property. On an older server that omits it, the method looks at getType(). A primary dimension type is taken as the owner. A subdimension type is resolved by calling getPrimaryDimension on that subdimension. A non-null result is stored on this object with createObjectProperty, so later calls read the property directly. The recursion is what makes the derivation fragile: each step trusts the next to terminate, and nothing remembers which subdimensions have already been asked.

Here is the failure. Take subdimension A typed as subdimension B, and B typed as A, with neither holding PrimaryDim, on an old server. A.getPrimaryDimension calls B.getPrimaryDimension, which calls A.getPrimaryDimension again. Neither call gets far enough to record anything, so the loop runs until StackOverflowError. The same happens when a subdimension's type is the subdimension itself. The comment about dimensions only containing levels from their own dimension shows the code assumes well-behaved metadata. A lookup that should at worst say "unknown" can instead take down the caller's thread. The copy logic elsewhere in the package calls getPrimaryDimension on every subdimension it copies, so a bad object there would break the whole copy.

I want to replace the recursion with an iterative walk in a private helper, derivePrimaryDimensionFromType. It keeps a list of the subdimensions met, starting with this. Each step looks at the current type. A primary dimension ends the walk with that owner. A subdimension that already holds PrimaryDim ends it with that value. A subdimension without the property is checked against the list: if it is already there, the chain has looped and the helper returns null; otherwise it joins the list and the walk moves on to its type. Anything else ends the walk with null, which is the same result the old code gave when the type was neither kind of dimension.

A depth limit would be a simpler guard than remembering every step, but any fixed number is arbitrary. It would also treat a long legitimate chain the same as a loop. Catching StackOverflowError is not an option either. Tracking the actual subdimensions answers the real question, which is whether I have been here before, and the chains involved are short, so a linear contains check on a list is enough. The check relies on the equals of the metadata objects; whether they compare by identity or by ID, the same subdimension reached twice is still found.

Keeping today's side effects needs care. Under the recursion, every intermediate subdimension that resolved its owner stored PrimaryDim on itself, because its own getPrimaryDimension ran the same recording step. To keep that, the helper records the owner on every list entry after the first once the walk succeeds. The first entry is this object, and getPrimaryDimension still records on it as before. A subdimension that already held the property ends the walk without joining the list, so it is not written again, which matches the old path where its getPrimaryDimension simply returned the stored value. The server version check ran once per level in the recursion, but every level shares the same provider, so checking it once in getPrimaryDimension before calling the helper gives the same answer. On a failed walk nothing is recorded anywhere, as before.

For a well-formed chain, take A typed as B and B typed as primary dimension P. The old code has B store P, then A store P, and returns P. The new walk starts with [A], meets B without the property and adds it, then meets P. It records P on B and returns P, and getPrimaryDimension records P on A. The result and the stored properties match. For the looping pair, the new walk starts with [A], adds B, reaches A again as B's type, finds A in the list and returns null. getPrimaryDimension skips recording because the value is null and returns null instead of overflowing the stack.

The return can now be null for a third reason, so the comment before the final return and the @return text need updating to say that null means the owner could not be determined. Callers such as the copy visitor pass the result on to copyUpReference. On a newer server that omitted the property they could already receive null, so no caller sees a kind of value it never saw before. The cycle case simply joins the existing null path. The helper needs java.util.ArrayList and java.util.List. I use raw types to match the plain style of the surrounding code, which compares property names with == and uses no generics anywhere.

Tests should pin down several cases on an old server without the property: a subdimension typed as itself returns null, a two-element loop returns null from either end, and neither case records PrimaryDim. A chain of two subdimensions ending in a primary dimension should return that dimension and leave PrimaryDim set on both subdimensions. A chain that meets a subdimension already holding PrimaryDim should return that stored owner. Once the property is present, a second call should return the same object without walking the chain again.

@@ -1,4 +1,7 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.metadata.MetadataObject;
 
@@ -18,7 +21,8 @@
     /**
      * Return the dimension that owns this dimension.
      * 
-     * @return the MdmPrimaryDimension that owns this dimension.
+     * @return the MdmPrimaryDimension that owns this dimension, or null if
+     *         the owner cannot be determined.
      */
     public final MdmPrimaryDimension getPrimaryDimension()
     {
@@ -30,21 +34,8 @@
             // older servers do not supply the property; derive it from the type
             if (!this.isServerVersionLaterThan(new int[] {9, 2, 0, 3, 0}))
             {
-                MetadataObject mdmType = this.getType();
-                
-                // so long as dimensions only contain levels from within
-                // their own dimension then this cast is okay
-                if (mdmType instanceof MdmPrimaryDimension)
-                {
-                    // A type that is itself a primary dimension is the owner.
-                    mdmPrimaryDim = (MdmPrimaryDimension) mdmType;
-                }
-                else if (mdmType instanceof MdmSubDimension)
-                {
-                    // A type that is another subdimension is resolved through its own owner,
-                    // recursively.
-                    mdmPrimaryDim = ((MdmSubDimension) mdmType).getPrimaryDimension();
-                }
+                // follow the type chain; a chain that loops back yields null
+                mdmPrimaryDim = this.derivePrimaryDimensionFromType();
                 
                 if (mdmPrimaryDim != null)
                 {
@@ -54,8 +45,8 @@
                 }
             }
         }
-        // This can still be null, either on a newer server that omitted the property or when the
-        // type is neither kind of dimension.
+        // This can still be null: on a newer server that omitted the property, when the type
+        // chain ends in something that is neither kind of dimension, or when it loops back.
         return mdmPrimaryDim;
     }
     
@@ -81,5 +72,54 @@
     void setPrimaryDimension(MdmPrimaryDimension a_mdmPrimaryDim)
     {
         this.setPropertyObjectValue("PrimaryDim", a_mdmPrimaryDim);
+    }
+
+    /**
+     * Derives the owner dimension by following the type chain of this
+     * subdimension. Every subdimension passed on the way, other than this
+     * one, is given the owner that is found. Returns null if the chain
+     * loops back to a subdimension already visited or ends in an object
+     * that is not a dimension.
+     */
+    private MdmPrimaryDimension derivePrimaryDimensionFromType()
+    {
+        List chain = new ArrayList();
+        chain.add(this);
+        
+        MdmPrimaryDimension mdmPrimaryDim = null;
+        MetadataObject mdmType = this.getType();
+        while (mdmPrimaryDim == null)
+        {
+            if (mdmType instanceof MdmPrimaryDimension)
+            {
+                // A type that is itself a primary dimension is the owner.
+                mdmPrimaryDim = (MdmPrimaryDimension) mdmType;
+            }
+            else if (mdmType instanceof MdmSubDimension)
+            {
+                MdmSubDimension mdmSubDim = (MdmSubDimension) mdmType;
+                mdmPrimaryDim = (MdmPrimaryDimension) mdmSubDim.getPropertyObjectValue("PrimaryDim");
+                if (mdmPrimaryDim == null)
+                {
+                    if (chain.contains(mdmSubDim))
+                    {
+                        // the type chain loops back; no owner can be derived
+                        return null;
+                    }
+                    chain.add(mdmSubDim);
+                    mdmType = mdmSubDim.getType();
+                }
+            }
+            else
+            {
+                return null;
+            }
+        }
+        
+        for (int i = 1; i < chain.size(); i++)
+        {
+            ((MdmSubDimension) chain.get(i)).createObjectProperty("PrimaryDim", mdmPrimaryDim.getID());
+        }
+        return mdmPrimaryDim;
     }    
 }
